The essence ore's yield is fixed. It always drops two to five essence dust before fortune and always gives three or four experience. Both ranges are hard-coded in the methods that compute them. Tuning the ore's balance, for instance to make essence scarcer or the ore more rewarding to mine, means editing those method bodies.

The ore should accept its drop range and experience range, both inclusive, when it is created. Nonsensical ranges should be rejected. Creating the ore with no arguments must still give exactly the current two to five drops and three to four experience.

Today the ore's yield comes from literals spread across two methods. `func_149745_a` returns `2 + rand.nextInt(4)`, which is the base drop count of 2 to 5. `getExpDrop` returns `3 + random.nextInt(2)`, which is 3 or 4 experience. The fortune path in `func_149679_a` multiplies whatever `func_149745_a` produces, so it follows the base range automatically. Beyond that, nothing connects these numbers, and nothing outside the class can influence them. The header comment and two inline comments also state the 2-to-5 figure as a fixed fact.

What I want is for the ranges to be data held by the block rather than literals in the methods. I will store four final ints: `minDrops`, `maxDrops`, `minExp` and `maxExp`. A new constructor takes them as inclusive bounds. The existing no-argument constructor becomes a one-line delegation, `this(2, 5, 3, 4)`. That keeps `EssenceOre = new BlockEssenceOre();` in the registry compiling and behaving exactly as it does now. The registration work stays in the four-argument constructor, unchanged, after `super(Material.field_151573_f)`.

I considered an alternative: keep the literals and expose setters, or read values from some global place. Setters would make the fields mutable after registration, and the block is shared across every world. Final fields set once at construction fit better with how this class already does all of its setup in the constructor. Inclusive min/max bounds also read more naturally to whoever supplies the values than a base plus a "bound" for `nextInt`.

Inclusive bounds map onto the random calls as `min + rand.nextInt(max - min + 1)`. With the defaults this reproduces the current expressions exactly. For drops, `2 + nextInt(5 - 2 + 1)` is `2 + nextInt(4)`. For experience, `3 + nextInt(4 - 3 + 1)` is `3 + nextInt(2)`. Because the same `Random` is consumed the same way, the default ore's sequence of results is identical to today's, not merely statistically equivalent. The fortune logic stays as it is. It calls `func_149745_a(random)` and multiplies by `j + 1`, so it picks up the new base range without changes.

The edge cases are about what `nextInt` accepts. If `max < min`, the bound becomes zero or negative and `nextInt` throws at break time, far from the mistake. I would rather fail at construction with a clear message. The new constructor therefore throws `IllegalArgumentException` when `maxDrops < minDrops` or `maxExp < minExp`. Negative minimums make no sense either: a negative drop count or negative experience should not come out of these methods. So `minDrops < 0` and `minExp < 0` are rejected too. `min == max` is allowed and gives `nextInt(1)`, which is always 0, so the yield becomes a fixed number. A zero minimum drop is allowed. Under fortune, 0 times any multiplier is still 0, which is a coherent result. These checks sit after the `super` call, as Java requires. They run before the fields are assigned and before anything is registered, so a bad range never leaves a half-registered block behind.

One constraint does not change. The constructor still registers under the fixed name `oreplants:essenceore`, so there can only ever be one instance. The new constructor is for choosing the ranges of that single ore, for instance in the registry, and not for creating several ore variants. I am deliberately not making the registry name a parameter. That would change what saved worlds refer to, and it goes beyond the task.

Several comments become false and need mending. The file header says the drop count "starts at two to five" and that breaking yields "three or four experience". These become the defaults, with a mention that other ranges can be passed in. The comment in `func_149745_a` should describe the count as running from `minDrops` to `maxDrops`. In the fortune branch, the remark that fortune never lowers the count below "the base roll of 2 to 5" should say the base roll of `minDrops` to `maxDrops`. The worked fortune-2 example just above it talks only about `nextInt(fortune + 2)` and the multiplier, so it stays accurate. The `getExpDrop` comment currently ends with "so the result is 3 or 4". It should instead say the result lies between `minExp` and `maxExp`. It should keep the point that state, world, position and fortune are unused, because that remains true.

Two examples. Take `new BlockEssenceOre(1, 3, 5, 9)`. Today that constructor does not exist, and the only yields are 2 to 5 dust and 3 to 4 experience. With the new lines, the base drop is `1 + nextInt(3)`, so 1 to 3. Experience is `5 + nextInt(5)`, so 5 to 9. With fortune 2 the multiplier is 1, 2 or 3, so the fortune path yields anywhere from 1 to 9 dust. Now take `new BlockEssenceOre(4, 2, 3, 4)`. It throws `IllegalArgumentException` with the message "Invalid drop range 4 to 2" before any registration happens.

A test should pin down the following. With the default constructor and a seeded `Random`, `func_149745_a` and the fortune path return the same values as the current expressions for the same seed. With a custom range, every result over many rolls lies within the inclusive bounds, and both endpoints actually occur. A `min == max` range always yields that value. Reversed or negative ranges throw. The experience path is harder to seed, because it builds its own `Random`. There, a bounds check over repeated calls is the practical assertion.

The registry's use of the no-argument constructor and its `EssenceOre` field need no change. The field type, the constructor it calls and the item lookup in `func_180660_a` are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block, oreplants:essenceore, that drops Registry.EssenceDust rather than itself.
- * Its drop count starts at two to five and is raised by fortune, and breaking it yields three or
- * four experience. Like the other blocks, its constructor registers the block and its item.
+ * By default its drop count starts at two to five and is raised by fortune, and breaking it yields
+ * three or four experience; other inclusive drop and experience ranges can be passed to the
+ * constructor. Like the other blocks, its constructor registers the block and its item.
  */
 package io.github.telrolin.oreplants.block;
 
@@ -26,9 +27,34 @@
 public class BlockEssenceOre extends Block {
 
     private final Item item;
+    private final int minDrops;
+    private final int maxDrops;
+    private final int minExp;
+    private final int maxExp;
 
     public BlockEssenceOre() {
+        this(2, 5, 3, 4);
+    }
+
+    /**
+     * Creates the ore with its own inclusive ranges for the base drop count (before fortune) and
+     * for the experience given when it is broken. Minimums must not be negative and maximums must
+     * not be below their minimums.
+     */
+    public BlockEssenceOre(int minDrops, int maxDrops, int minExp, int maxExp) {
         super(Material.field_151573_f);
+        if (minDrops < 0 || maxDrops < minDrops)
+        {
+            throw new IllegalArgumentException("Invalid drop range " + minDrops + " to " + maxDrops);
+        }
+        if (minExp < 0 || maxExp < minExp)
+        {
+            throw new IllegalArgumentException("Invalid experience range " + minExp + " to " + maxExp);
+        }
+        this.minDrops = minDrops;
+        this.maxDrops = maxDrops;
+        this.minExp = minExp;
+        this.maxExp = maxExp;
         this.func_149672_a(SoundType.field_185851_d);
         this.func_149647_a(CreativeTabs.field_78030_b);
         this.func_149711_c(2.5F);
@@ -44,8 +70,8 @@
 
     public int func_149745_a(Random rand)
     {
-        // nextInt(4) gives 0 to 3, so the base count runs from 2 to 5.
-        return 2 + rand.nextInt(4);
+        // nextInt gives 0 up to maxDrops - minDrops, so the base count runs from minDrops to maxDrops.
+        return this.minDrops + rand.nextInt(this.maxDrops - this.minDrops + 1);
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
@@ -69,7 +95,7 @@
                 j = 0;
             }
             // The multiplier is at least 1, so fortune never lowers the count below the base roll
-            // of 2 to 5.
+            // of minDrops to maxDrops.
             return this.func_149745_a(random) * (j + 1);
         }
         else
@@ -80,9 +106,9 @@
 
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
         // A fresh Random is made on each call, and state, world, position and fortune are unused,
-        // so the result is 3 or 4.
+        // so the result lies between minExp and maxExp, both inclusive.
         Random random = new Random();
-        return 3 + random.nextInt(2);
+        return this.minExp + random.nextInt(this.maxExp - this.minExp + 1);
     }
 
     /**
